When MediaViewInPostList is bound again for another media item, parts of the previous item can remain. If bind gets no image loader, the thumbnail keeps the earlier picture, so a recycled list row can show the wrong post's image. After binding a non-video, the overlay still holds the last video's state, and making it visible again shows that state.

After every bind, the view should show nothing of the earlier item. Without a loader it should show the usual bg_picture placeholder, even if an earlier image load finishes late. Binds with a loader should look as they do today.

The view is made for reuse. MediaInPostListAdapter creates it with MediaViewInPostList(parent.context) and wraps it in a GenericViewHolder, so one instance probably serves many PostMedia items as the list scrolls. That makes bind responsible for the complete visible result: whatever it does not set for the new item is inherited from the old one. Two parts of bind currently leave something behind, and the existing comments describe both of them.

The first and more visible part is the image. The request starts with imageLoader?.load(imageUrl), and every following call is a safe call as well. When imageLoader is null, the whole chain evaluates to null and nothing touches the image view. The placeholder does not help here, because it is itself an argument of the chain that never runs. The result is a wrong picture under a post, which is worse than a missing one.

The second part is the overlay. Only the isVideo branch calls setMediaState; for an image, bind merely goes on to call setMediaStateVisible(false). The overlay therefore keeps the state of the last video while it is hidden. Since setMediaStateVisible is a public function that changes nothing but visibility, a later call with true on an image item brings that old state back.

Take a view that is bound to image A with a loader and then to image B with a null loader. Under the present lines the view still shows A after the second bind. Under the new lines imageLoader != null is false, so binding.image becomes INVISIBLE and a separate placeholder view with bg_picture becomes VISIBLE. If the view is then bound to image C with a loader, the two visibilities swap back before load is called, and the request proceeds as it does now.

For the overlay, take a published video followed by an image, and then a call to setMediaStateVisible(true). At present the video's state reappears over the image. With the new else branch, clearMediaState sets the drawable of binding.videoDrawable to null, so the same call shows an empty overlay. When the next video arrives, bind goes through setMediaState again, which probably attaches the drawable each time; that is worth confirming, because the fix relies on it.

The obvious remedy for the null loader is to call setImageResource(R.drawable.bg_picture) on binding.image. I decide against it because of loads that are still running. If A's request is unfinished when B is bound without a loader, the request still has the image view as its target and can replace the placeholder with A a moment later. Cancelling it would need a call on the image library that bind does not use today, and with a null loader there is no object at hand to ask. Hiding the target solves this without cancellation: a late result lands in an invisible view.

Something then has to draw the placeholder in place of the hidden image. Setting the background of MediaViewInPostList itself would work, but it would overwrite a background given through attrs or set by a caller, and restoring it would need extra state. A small ImageView of our own avoids that. It sits at index 0, behind the inflated children, so the video overlay still draws above it, and it matches the parent's size. It takes its scaleType from binding.image, so that bg_picture is scaled in the same way as when the loader shows it there. It does cost one more child view per thumbnail, which I accept for the simpler code.

The placeholder view starts as GONE, so nothing changes for a view that always gets a loader. That matters for pictures with transparent areas, where a permanently visible placeholder would shine through. For the image view I choose INVISIBLE rather than GONE, so that it is still laid out while it is hidden. Its old picture stays in memory until the next bind with a loader, but it is not drawn.

The overlay reset belongs in bind and not in setMediaStateVisible. A caller may reasonably hide the overlay and show it again for the same video, and clearing the drawable on false would lose the state in that case. Clearing it only when an image is bound ties the reset to the moment when the old state stops being valid. The clearing function also does not touch videoOverlayDrawable, so it does not create the lazy drawable for a view that only ever shows images.

Both private helpers leave the signature of bind as it is, and the constructor call in the adapter is unaffected. The URL is still computed before the loader is considered, so that order stays the same. The comments that describe the leftovers become false and need new wording, and the class header should state the guarantee that a rebound view shows nothing of its previous media.

A test should bind with a loader and then with null, and check that binding.image is INVISIBLE and the placeholder is VISIBLE. It should also deliver a drawable to the image view after the null bind and check that the image view stays hidden. A further bind with a loader should reverse both visibilities. For the overlay, binding a video and then an image should leave videoDrawable without a drawable, and binding a video once more should give it one again.

@@ -5,6 +5,10 @@
  * passed through ImageUtils.wrapImageUrl with the media's width and height; video URLs are used as
  * returned. A single upload state querier, obtained at construction, serves both the state lookup
  * and the URL lookup.
+ *
+ * The view is reused for different media, so every bind leaves nothing of the previous one on
+ * show: without an image loader a placeholder takes the place of the image, and binding a
+ * non-video detaches the overlay drawable.
  */
 package com.bellenor.view.widgets
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bellenor.app.glide.ImageLoader
 import com.bellenor.feature.media.utils.ImageUtils
 import com.bellenor.sdk.domain.model.post.PostMedia
@@ -43,7 +48,23 @@
         createVideoOverlayDrawable(context)
     }
 
+    /**
+     * Stands in for the image when there is no loader. It is a separate view, because a load
+     * started by an earlier bind may still deliver its result into the image view.
+     */
+    private val placeholderView = createPlaceholderView(context, binding.image.scaleType)
+
     init {
+        // Index 0 keeps the placeholder behind the video overlay.
+        addView(
+            placeholderView,
+            0,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
         // Width and height both come from post_list_pic_height, so the thumbnail is always laid
         // out as a square of that size.
         val size = context.resources.getDimensionPixelSize(R.dimen.post_list_pic_height)
@@ -53,12 +74,14 @@
     fun bind(media: PostMedia, postState: PostState?, imageLoader: ImageLoader?) {
         val isVideo = media.type === PostMediaType.VIDEO
 
-        // Only videos update the overlay state; for images the previous state stays on the
-        // drawable but the overlay is hidden at the next step.
+        // Only videos have an overlay state; for images the state of a previously bound video is
+        // taken off the overlay, which is then hidden at the next step.
         if (isVideo) {
             setMediaState(
                 if (postState == PostState.PUBLISHED) PostMediaUtils.getState(media, videoStateRecorder) else null
             )
+        } else {
+            clearMediaState()
         }
 
         setMediaStateVisible(isVideo)
@@ -73,8 +96,11 @@
             )
         }
 
-        // With a null loader nothing is requested, and the image view keeps whatever it showed
-        // before; placeholder and error use the same drawable.
+        // With a null loader nothing is requested, so the image view, which may still hold or
+        // receive the picture of an earlier bind, gives way to the placeholder view.
+        setImageVisible(imageLoader != null)
+
+        // Placeholder and error use the same drawable.
         imageLoader?.load(imageUrl)
             ?.placeholder(R.drawable.bg_picture)
             ?.error(R.drawable.bg_picture)
@@ -91,7 +117,31 @@
         binding.videoDrawable.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Detaches the overlay drawable without creating it; the next setMediaState attaches it again.
+     */
+    private fun clearMediaState() {
+        binding.videoDrawable.setImageDrawable(null)
+    }
+
+    /**
+     * Shows either the image view or the placeholder view, never both, so that the placeholder
+     * does not shine through transparent pictures.
+     */
+    private fun setImageVisible(visible: Boolean) {
+        binding.image.visibility = if (visible) VISIBLE else INVISIBLE
+        placeholderView.visibility = if (visible) GONE else VISIBLE
+    }
+
     companion object {
+        private fun createPlaceholderView(context: Context, imageScaleType: ImageView.ScaleType): ImageView {
+            return ImageView(context).apply {
+                scaleType = imageScaleType
+                setImageResource(R.drawable.bg_picture)
+                visibility = GONE
+            }
+        }
+
         private fun createVideoOverlayDrawable(context: Context): VideoOverlayDrawable {
             return VideoOverlayDrawable.create(context)
         }
